Both tabs of the points screen reuse one list fragment, and which tab it shows is set through a setter into a plain field. When the system recreates the fragment, for example after rotation or process death, that value is lost. The tab then falls back to the details request, so the exchange-record tab shows the wrong list. The tab type should survive recreation, and existing callers should keep working unchanged.

Today `setTabType` only assigns `tabType`. The comment above the field says so plainly: it is a plain field and not a fragment argument, so it must be set before `onActivityCreated`. That works on the first launch, because the activity creates two instances and calls `setTabType(TAB_INTEGRAL_DETAILS)` and `setTabType(TAB_CONVERSION_RECORD)` on them. It breaks when the framework rebuilds a fragment itself. That happens through the no-argument constructor, and only the arguments bundle and saved state come back. The field then reads 0, which the comment names as the details tab. `initAdapter` passes that 0 to `IntegralRecordAdapter`, and `loadData` compares it with `IntegralDetailsActivity.TAB_INTEGRAL_DETAILS`. A restored exchange tab would therefore call `getRecordlist` with the consumption types "4,5,6" instead of `getIntegralExchangelist`. If the activity hosts these through a pager adapter, the restored instances are probably the ones that get reused, which makes this the normal path after a rotation rather than a rare one.

The usual Android idiom for this is fragment arguments. A static `newInstance` factory would be the textbook shape, but the activity already calls `new IntegralDetailsFragment()` followed by `setTabType(...)`, and that has to keep compiling and behaving the same. So I keep the setter and have it also write the value into the arguments bundle under a private key. It reuses an existing bundle when there is one and calls `setArguments` only when there is none. That way a second call on an already-added fragment does not hit the exception `setArguments` throws once state is saved. I keep the assignment to the field as well, so code that reads `tabType` right after the setter still sees the value at once.

On the reading side, `onActivityCreated` pulls the value back out of `getArguments()` before `initAdapter()` runs. Both the adapter and the first `refreshWithLoading()` then see the restored type. I use `getInt(ARG_TAB_TYPE, tabType)` so that a fragment created without arguments keeps whatever the field holds, which is 0 by default, exactly as today. A null bundle is skipped for the same reason. Reading in `onActivityCreated` rather than `onCreate` keeps the change beside the code that consumes the value, and both methods run after the arguments are restored.

Take as an example a conversion-record fragment that the system recreates. Under the present lines `tabType` is 0, so `loadData` takes the details branch and requests the record list. Under the new lines the restored bundle still holds `TAB_CONVERSION_RECORD`, so `loadData` takes the else branch and requests the exchange list for the user number. A fragment that is never given a type still reads 0 under both versions. The field comment has to be rewritten, since it would otherwise wrongly claim the value is not a fragment argument. I also add a short note on the setter saying it belongs before the fragment is added.

A test should build the fragment, call `setTabType(TAB_CONVERSION_RECORD)`, and check that the arguments bundle carries that value. It should then recreate the fragment from the saved state and check that `loadData` picks the exchange request. A second case should confirm that a fragment without arguments still defaults to the details request.

@@ -45,14 +45,27 @@
     ListView list;
     IntegralRecordAdapter adapter;
 
+    private static final String ARG_TAB_TYPE = "tabType";
+
     /**
-     * Defaults to 0, the details tab, if setTabType is never called. It is a plain field and not a
-     * fragment argument, so it must be set before onActivityCreated.
+     * Defaults to 0, the details tab, if setTabType is never called. setTabType also stores the
+     * value in the fragment arguments, so a fragment recreated by the system reads it back in
+     * onActivityCreated instead of falling back to the default.
      */
     private int tabType;
 
+    /**
+     * Should be called before the fragment is added, because new arguments cannot be attached
+     * once its state is saved.
+     */
     public void setTabType(int type) {
         tabType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TAB_TYPE, type);
     }
 
     @Override
@@ -67,6 +80,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the tab type from the arguments so a recreated fragment keeps its tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabType = args.getInt(ARG_TAB_TYPE, tabType);
+        }
         // The adapter is created first so the list is ready before the first load fills records.
         initAdapter();
         refreshWithLoading();
